The five trust-domain operations each repeat the same plumbing before sending a request. Each one builds empty query, header, cookie and form collections and names the elbetix-auth scheme. Each then passes thirteen arguments to the client, most of them identical across operations. Only the path, HTTP method, body, media types and return type really differ. The repetition hides those differences and makes a slip in one operation hard to spot. I want this shared request setup to live in one place. Every operation must keep sending exactly the requests it sends today and completing its handler in the same way.

Today every full overload follows the same shape once its required arguments pass validation. It fills the path template. It creates four local collections: a List of Pair for query parameters, two case-insensitive MultiMaps for headers and cookies, and a HashMap for form parameters. Each has its own "create a map of ..." comment. It then sets up the accept and content-type arrays and builds a one-element auth-name array holding "elbetix-auth". Some overloads also build a TypeReference. Finally each calls apiClient.invokeAPI with thirteen positional arguments.

Across create, delete, get, list and update, the collections, the auth names and the invokeAPI argument order are word for word the same. The path, verb, body, accepts, content types and return type are what make each operation what it is. Those are exactly the lines a reader has to find among the boilerplate around them.

I plan to move the invariant part into one private generic method. It takes the path, the HTTP method, the body, the two media-type arrays, the AuthInfo, the return type and the result handler. It creates the four empty collections and the auth-name array itself, then calls apiClient.invokeAPI. The argument order is the one every operation uses today. Each full overload keeps its validation, its path building, its accept and content-type arrays and its TypeReference. It ends with a single call to the helper.

I keep the media-type arrays in the operations rather than deriving them from the verb or the presence of a body. The three shapes here are JSON in and out for create and update, JSON out only for get and list, and nothing at all for delete. They are part of each operation's contract, so I would rather read them next to the verb than infer them. The same goes for the TypeReference instances. They must stay anonymous subclasses created where the concrete type is known, so that Jackson sees TrustDomain or List of TrustDomain. A type-erased parameter could not recover that.

I considered also collapsing the path building, since the collection path and the single-item path are each written out more than once. That touches the null-safety reasoning in the validation comments and is a separate concern from how a request is dispatched. I leave it alone so this step stays about one thing.

The helper creates fresh collections on every call instead of sharing static empty instances. The client probably adds headers, such as authentication and accept values, into the header map it receives. Sharing one map across calls would then leak state between requests. Creating new ones costs almost nothing and keeps today's behaviour exactly.

The helper is generic in T, with a TypeReference of T and a Handler of AsyncResult of T. The existing calls pass a TypeReference of TrustDomain with a TrustDomain handler, a TypeReference of List of TrustDomain with a list handler, and null with a Void handler. So invokeAPI is probably declared generic in the same way, and the helper's signature mirrors it. For delete, T is inferred as Void from the handler, and the literal null fits a TypeReference of Void. That call site still has to be checked to compile once the helper exists.

The apiClient field is still read only at the moment invokeAPI is called. That now happens inside the helper, which runs only after validation has passed. A client installed later through setApiClient is therefore still picked up by every subsequent call, just as today. DomainApiImpl depends on this: it builds the trust-domain API with its own client and later calls setApiClient on it. The field's comment says the overload itself calls invokeAPI, and the create overload says the handler goes unchanged to invokeAPI. Both need rewording to mention the helper, which still passes the handler through untouched.

The validation paths do not change. A null argument still reaches the handler as a 400 failure with the same message, and the method returns before the helper is reached. For example, deleteTrustDomain with "org1", "env1", "dom1" and a null trustDomainId still delivers "Missing the required parameter 'trustDomainId' when calling deleteTrustDomain". No request is built and apiClient is never read, both before and after the change.

For a successful case, take getTrustDomain with "org1", "env1", "dom1" and "td 1". Today the path becomes /organizations/org1/environments/env1/domains/dom1/trust-domains/td%201. The call is a GET with no body, empty query, header, cookie and form collections, accepts of application/json, no content types, auth names of elbetix-auth and a TrustDomain return type. Under the new code the overload builds the same path and the same two media-type arrays. The helper supplies identical empty collections and the same auth array, so invokeAPI receives the same thirteen values in the same order. Likewise, createTrustDomain with a non-null NewTrustDomain still sends a POST with that object as the body and application/json for both media types.

The imports for Pair, ArrayList, HashMap, Map and MultiMap are all still needed, now by the helper. List is still needed by the list operation as well. No import goes away and none is added.

A test should pin down that the arguments reaching invokeAPI are unchanged for every operation. With a stub ApiClient that records its inputs, each of the five operations should be checked for method, path, body, accepts, content types, auth names and return type. Delete in particular should show empty accepts and content types and a null return type. The test should also confirm that a client set through setApiClient after construction is the one that receives the next request.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Client that sends every request; each full overload reads it only after validation passes,
-     * at the moment it calls invokeAPI.
+     * Client that sends every request; it is read only after validation passes, at the moment the
+     * shared request helper calls invokeAPI.
      */
     private ApiClient apiClient;
 
@@ -128,6 +128,282 @@
         .replaceAll("\\{environmentId\\}", encodeParameter(environmentId.toString()))
         .replaceAll("\\{domain\\}", encodeParameter(domain.toString()));
 
+        // header accept
+        final String[] localVarAccepts = { "application/json" };
+        // header content-type
+        final String[] localVarContentTypes = { "application/json" };
+        // An anonymous TypeReference subclass keeps the generic type at runtime so Jackson can
+        // decode the response body into a TrustDomain.
+        TypeReference<TrustDomain> localVarReturnType = new TypeReference<TrustDomain>() {};
+        // Once validation passes, this method never completes the handler itself; the handler is
+        // passed unchanged, through the shared request helper, to invokeAPI.
+        invokeTrustDomainApi(localVarPath, "POST", localVarBody, localVarAccepts, localVarContentTypes, authInfo, localVarReturnType, resultHandler);
+    }
+
+    /**
+     * Forwards to the full overload with authInfo set to null.
+     */
+    @Override
+    public void deleteTrustDomain(
+       String organizationId,
+       String environmentId,
+       String domain,
+       String trustDomainId,
+       Handler<AsyncResult<Void>> resultHandler
+    ) {
+        deleteTrustDomain(organizationId, environmentId, domain, trustDomainId, null, resultHandler);
+    }
+
+    /**
+     * Sends a DELETE to the single-trust-domain path, which needs all four identifiers, each
+     * checked in declared order. No body is sent and both media-type arrays are empty. The return
+     * type passed is null because the handler only carries Void.
+     */
+    @Override
+    public void deleteTrustDomain(
+       String organizationId,
+       String environmentId,
+       String domain,
+       String trustDomainId,
+       ApiClient.AuthInfo authInfo, Handler<AsyncResult<Void>> resultHandler
+    ) {
+        Object localVarBody = null;
+        // verify the required parameter 'organizationId' is set
+        if (organizationId == null) {
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'organizationId' when calling deleteTrustDomain"));
+            return;
+        }
+        // verify the required parameter 'environmentId' is set
+        if (environmentId == null) {
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'environmentId' when calling deleteTrustDomain"));
+            return;
+        }
+        // verify the required parameter 'domain' is set
+        if (domain == null) {
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'domain' when calling deleteTrustDomain"));
+            return;
+        }
+        // verify the required parameter 'trustDomainId' is set
+        if (trustDomainId == null) {
+            // trustDomainId is checked last among the identifiers, so it is reported only when
+            // organizationId, environmentId and domain are all present.
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'trustDomainId' when calling deleteTrustDomain"));
+            return;
+        }
+        // create path and map variables
+        String localVarPath = "/organizations/{organizationId}/environments/{environmentId}/domains/{domain}/trust-domains/{trustDomainId}"
+        .replaceAll("\\{organizationId\\}", encodeParameter(organizationId.toString()))
+        .replaceAll("\\{environmentId\\}", encodeParameter(environmentId.toString()))
+        .replaceAll("\\{domain\\}", encodeParameter(domain.toString()))
+        .replaceAll("\\{trustDomainId\\}", encodeParameter(trustDomainId.toString()));
+
+        // header accept
+        final String[] localVarAccepts = {
+        };
+        // header content-type
+        final String[] localVarContentTypes = {
+        };
+        invokeTrustDomainApi(localVarPath, "DELETE", localVarBody, localVarAccepts, localVarContentTypes, authInfo, null, resultHandler);
+    }
+
+    @Override
+    public void getTrustDomain(
+       String organizationId,
+       String environmentId,
+       String domain,
+       String trustDomainId,
+       Handler<AsyncResult<TrustDomain>> resultHandler
+    ) {
+        // Forwards to the full overload with authInfo set to null.
+        getTrustDomain(organizationId, environmentId, domain, trustDomainId, null, resultHandler);
+    }
+
+    /**
+     * Sends a GET for one trust domain, using the same path and the same four checks as delete.
+     * Only the accept list names application/json, since no body is sent, and the reply is decoded
+     * as a single TrustDomain.
+     */
+    @Override
+    public void getTrustDomain(
+       String organizationId,
+       String environmentId,
+       String domain,
+       String trustDomainId,
+       ApiClient.AuthInfo authInfo, Handler<AsyncResult<TrustDomain>> resultHandler
+    ) {
+        Object localVarBody = null;
+        // verify the required parameter 'organizationId' is set
+        if (organizationId == null) {
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'organizationId' when calling getTrustDomain"));
+            return;
+        }
+        // verify the required parameter 'environmentId' is set
+        if (environmentId == null) {
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'environmentId' when calling getTrustDomain"));
+            return;
+        }
+        // verify the required parameter 'domain' is set
+        if (domain == null) {
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'domain' when calling getTrustDomain"));
+            return;
+        }
+        // verify the required parameter 'trustDomainId' is set
+        if (trustDomainId == null) {
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'trustDomainId' when calling getTrustDomain"));
+            return;
+        }
+        // create path and map variables
+        String localVarPath = "/organizations/{organizationId}/environments/{environmentId}/domains/{domain}/trust-domains/{trustDomainId}"
+        .replaceAll("\\{organizationId\\}", encodeParameter(organizationId.toString()))
+        .replaceAll("\\{environmentId\\}", encodeParameter(environmentId.toString()))
+        .replaceAll("\\{domain\\}", encodeParameter(domain.toString()))
+        .replaceAll("\\{trustDomainId\\}", encodeParameter(trustDomainId.toString()));
+
+        // header accept
+        final String[] localVarAccepts = { "application/json" };
+        // header content-type
+        final String[] localVarContentTypes = {
+        };
+        // The return type matches create and update, so all three deliver the same TrustDomain
+        // shape to their handlers.
+        TypeReference<TrustDomain> localVarReturnType = new TypeReference<TrustDomain>() {};
+        invokeTrustDomainApi(localVarPath, "GET", localVarBody, localVarAccepts, localVarContentTypes, authInfo, localVarReturnType, resultHandler);
+    }
+
+    @Override
+    public void listTrustDomains(
+       String organizationId,
+       String environmentId,
+       String domain,
+       Handler<AsyncResult<List<TrustDomain>>> resultHandler
+    ) {
+        // Forwards to the full overload with authInfo set to null.
+        listTrustDomains(organizationId, environmentId, domain, null, resultHandler);
+    }
+
+    /**
+     * Sends a GET to the collection path, the same path create posts to. Only the three parent
+     * identifiers are required, and the reply is decoded as a list rather than a single object.
+     */
+    @Override
+    public void listTrustDomains(
+       String organizationId,
+       String environmentId,
+       String domain,
+       ApiClient.AuthInfo authInfo, Handler<AsyncResult<List<TrustDomain>>> resultHandler
+    ) {
+        Object localVarBody = null;
+        // verify the required parameter 'organizationId' is set
+        if (organizationId == null) {
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'organizationId' when calling listTrustDomains"));
+            return;
+        }
+        // verify the required parameter 'environmentId' is set
+        if (environmentId == null) {
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'environmentId' when calling listTrustDomains"));
+            return;
+        }
+        // verify the required parameter 'domain' is set
+        if (domain == null) {
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'domain' when calling listTrustDomains"));
+            return;
+        }
+        // create path and map variables
+        String localVarPath = "/organizations/{organizationId}/environments/{environmentId}/domains/{domain}/trust-domains"
+        .replaceAll("\\{organizationId\\}", encodeParameter(organizationId.toString()))
+        .replaceAll("\\{environmentId\\}", encodeParameter(environmentId.toString()))
+        .replaceAll("\\{domain\\}", encodeParameter(domain.toString()));
+
+        // header accept
+        final String[] localVarAccepts = { "application/json" };
+        // header content-type
+        final String[] localVarContentTypes = {
+        };
+        // The TypeReference keeps the List element type, so each element of the JSON array is
+        // decoded as a TrustDomain instead of a generic map.
+        TypeReference<List<TrustDomain>> localVarReturnType = new TypeReference<List<TrustDomain>>() {};
+        invokeTrustDomainApi(localVarPath, "GET", localVarBody, localVarAccepts, localVarContentTypes, authInfo, localVarReturnType, resultHandler);
+    }
+
+    @Override
+    public void updateTrustDomain(
+       String organizationId,
+       String environmentId,
+       String domain,
+       String trustDomainId,
+       UpdateTrustDomain updateTrustDomain,
+       Handler<AsyncResult<TrustDomain>> resultHandler
+    ) {
+        // Forwards to the full overload with authInfo set to null.
+        updateTrustDomain(organizationId, environmentId, domain, trustDomainId, updateTrustDomain, null, resultHandler);
+    }
+
+    /**
+     * Sends a PUT with updateTrustDomain as a JSON body to the single-trust-domain path and
+     * decodes the reply as a TrustDomain. Five arguments are checked in declared order, with the
+     * body last.
+     */
+    @Override
+    public void updateTrustDomain(
+       String organizationId,
+       String environmentId,
+       String domain,
+       String trustDomainId,
+       UpdateTrustDomain updateTrustDomain,
+       ApiClient.AuthInfo authInfo, Handler<AsyncResult<TrustDomain>> resultHandler
+    ) {
+        Object localVarBody = updateTrustDomain;
+        // verify the required parameter 'organizationId' is set
+        if (organizationId == null) {
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'organizationId' when calling updateTrustDomain"));
+            return;
+        }
+        // verify the required parameter 'environmentId' is set
+        if (environmentId == null) {
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'environmentId' when calling updateTrustDomain"));
+            return;
+        }
+        // verify the required parameter 'domain' is set
+        if (domain == null) {
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'domain' when calling updateTrustDomain"));
+            return;
+        }
+        // verify the required parameter 'trustDomainId' is set
+        if (trustDomainId == null) {
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'trustDomainId' when calling updateTrustDomain"));
+            return;
+        }
+        // verify the required parameter 'updateTrustDomain' is set
+        if (updateTrustDomain == null) {
+            // Because the body is checked after every identifier, a null body is reported only
+            // when all four identifiers are present.
+            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'updateTrustDomain' when calling updateTrustDomain"));
+            return;
+        }
+        // create path and map variables
+        String localVarPath = "/organizations/{organizationId}/environments/{environmentId}/domains/{domain}/trust-domains/{trustDomainId}"
+        .replaceAll("\\{organizationId\\}", encodeParameter(organizationId.toString()))
+        .replaceAll("\\{environmentId\\}", encodeParameter(environmentId.toString()))
+        .replaceAll("\\{domain\\}", encodeParameter(domain.toString()))
+        .replaceAll("\\{trustDomainId\\}", encodeParameter(trustDomainId.toString()));
+
+        // header accept
+        final String[] localVarAccepts = { "application/json" };
+        // header content-type
+        final String[] localVarContentTypes = { "application/json" };
+        TypeReference<TrustDomain> localVarReturnType = new TypeReference<TrustDomain>() {};
+        // The method differs from create only in the HTTP verb, the extra trustDomainId path
+        // segment and the body type it sends.
+        invokeTrustDomainApi(localVarPath, "PUT", localVarBody, localVarAccepts, localVarContentTypes, authInfo, localVarReturnType, resultHandler);
+    }
+
+    /**
+     * Sends one trust-domain request through apiClient, reading the field only now, after the
+     * caller's validation has passed. No operation takes query, header, cookie or form parameters,
+     * so fresh empty collections are created for every call, and every request names the
+     * elbetix-auth scheme. The handler is passed to invokeAPI unchanged.
+     */
+    private <T> void invokeTrustDomainApi(String path, String method, Object body, String[] accepts, String[] contentTypes, ApiClient.AuthInfo authInfo, TypeReference<T> returnType, Handler<AsyncResult<T>> resultHandler) {
         // create a map of query parameters
         List<Pair> localVarQueryParams = new ArrayList<>();
         // create a map of header parameters
@@ -136,320 +412,9 @@
         MultiMap localVarCookieParams = MultiMap.caseInsensitiveMultiMap();
         // create a map of form parameters
         Map<String, Object> localVarFormParams = new HashMap<>();
-
-        // header accept
-        final String[] localVarAccepts = { "application/json" };
-        // header content-type
-        final String[] localVarContentTypes = { "application/json" };
         // authentication (elbetix-auth) required
         final String[] localVarAuthNames = new String[] { "elbetix-auth" };
-        // An anonymous TypeReference subclass keeps the generic type at runtime so Jackson can
-        // decode the response body into a TrustDomain.
-        TypeReference<TrustDomain> localVarReturnType = new TypeReference<TrustDomain>() {};
-        // Once validation passes, this method never completes the handler itself; the handler is
-        // passed unchanged to invokeAPI.
-        apiClient.invokeAPI(localVarPath, "POST", localVarQueryParams, localVarBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccepts, localVarContentTypes, localVarAuthNames, authInfo, localVarReturnType, resultHandler);
-    }
-
-    /**
-     * Forwards to the full overload with authInfo set to null.
-     */
-    @Override
-    public void deleteTrustDomain(
-       String organizationId,
-       String environmentId,
-       String domain,
-       String trustDomainId,
-       Handler<AsyncResult<Void>> resultHandler
-    ) {
-        deleteTrustDomain(organizationId, environmentId, domain, trustDomainId, null, resultHandler);
-    }
-
-    /**
-     * Sends a DELETE to the single-trust-domain path, which needs all four identifiers, each
-     * checked in declared order. No body is sent and both media-type arrays are empty. The return
-     * type passed is null because the handler only carries Void.
-     */
-    @Override
-    public void deleteTrustDomain(
-       String organizationId,
-       String environmentId,
-       String domain,
-       String trustDomainId,
-       ApiClient.AuthInfo authInfo, Handler<AsyncResult<Void>> resultHandler
-    ) {
-        Object localVarBody = null;
-        // verify the required parameter 'organizationId' is set
-        if (organizationId == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'organizationId' when calling deleteTrustDomain"));
-            return;
-        }
-        // verify the required parameter 'environmentId' is set
-        if (environmentId == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'environmentId' when calling deleteTrustDomain"));
-            return;
-        }
-        // verify the required parameter 'domain' is set
-        if (domain == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'domain' when calling deleteTrustDomain"));
-            return;
-        }
-        // verify the required parameter 'trustDomainId' is set
-        if (trustDomainId == null) {
-            // trustDomainId is checked last among the identifiers, so it is reported only when
-            // organizationId, environmentId and domain are all present.
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'trustDomainId' when calling deleteTrustDomain"));
-            return;
-        }
-        // create path and map variables
-        String localVarPath = "/organizations/{organizationId}/environments/{environmentId}/domains/{domain}/trust-domains/{trustDomainId}"
-        .replaceAll("\\{organizationId\\}", encodeParameter(organizationId.toString()))
-        .replaceAll("\\{environmentId\\}", encodeParameter(environmentId.toString()))
-        .replaceAll("\\{domain\\}", encodeParameter(domain.toString()))
-        .replaceAll("\\{trustDomainId\\}", encodeParameter(trustDomainId.toString()));
-
-        // create a map of query parameters
-        List<Pair> localVarQueryParams = new ArrayList<>();
-        // create a map of header parameters
-        MultiMap localVarHeaderParams = MultiMap.caseInsensitiveMultiMap();
-        // create a map of cookie parameters
-        MultiMap localVarCookieParams = MultiMap.caseInsensitiveMultiMap();
-        // create a map of form parameters
-        Map<String, Object> localVarFormParams = new HashMap<>();
-
-        // header accept
-        final String[] localVarAccepts = {
-        };
-        // header content-type
-        final String[] localVarContentTypes = {
-        };
-        // authentication (elbetix-auth) required
-        final String[] localVarAuthNames = new String[] { "elbetix-auth" };
-        apiClient.invokeAPI(localVarPath, "DELETE", localVarQueryParams, localVarBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccepts, localVarContentTypes, localVarAuthNames, authInfo, null, resultHandler);
-    }
-
-    @Override
-    public void getTrustDomain(
-       String organizationId,
-       String environmentId,
-       String domain,
-       String trustDomainId,
-       Handler<AsyncResult<TrustDomain>> resultHandler
-    ) {
-        // Forwards to the full overload with authInfo set to null.
-        getTrustDomain(organizationId, environmentId, domain, trustDomainId, null, resultHandler);
-    }
-
-    /**
-     * Sends a GET for one trust domain, using the same path and the same four checks as delete.
-     * Only the accept list names application/json, since no body is sent, and the reply is decoded
-     * as a single TrustDomain.
-     */
-    @Override
-    public void getTrustDomain(
-       String organizationId,
-       String environmentId,
-       String domain,
-       String trustDomainId,
-       ApiClient.AuthInfo authInfo, Handler<AsyncResult<TrustDomain>> resultHandler
-    ) {
-        Object localVarBody = null;
-        // verify the required parameter 'organizationId' is set
-        if (organizationId == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'organizationId' when calling getTrustDomain"));
-            return;
-        }
-        // verify the required parameter 'environmentId' is set
-        if (environmentId == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'environmentId' when calling getTrustDomain"));
-            return;
-        }
-        // verify the required parameter 'domain' is set
-        if (domain == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'domain' when calling getTrustDomain"));
-            return;
-        }
-        // verify the required parameter 'trustDomainId' is set
-        if (trustDomainId == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'trustDomainId' when calling getTrustDomain"));
-            return;
-        }
-        // create path and map variables
-        String localVarPath = "/organizations/{organizationId}/environments/{environmentId}/domains/{domain}/trust-domains/{trustDomainId}"
-        .replaceAll("\\{organizationId\\}", encodeParameter(organizationId.toString()))
-        .replaceAll("\\{environmentId\\}", encodeParameter(environmentId.toString()))
-        .replaceAll("\\{domain\\}", encodeParameter(domain.toString()))
-        .replaceAll("\\{trustDomainId\\}", encodeParameter(trustDomainId.toString()));
-
-        // create a map of query parameters
-        List<Pair> localVarQueryParams = new ArrayList<>();
-        // create a map of header parameters
-        MultiMap localVarHeaderParams = MultiMap.caseInsensitiveMultiMap();
-        // create a map of cookie parameters
-        MultiMap localVarCookieParams = MultiMap.caseInsensitiveMultiMap();
-        // create a map of form parameters
-        Map<String, Object> localVarFormParams = new HashMap<>();
-
-        // header accept
-        final String[] localVarAccepts = { "application/json" };
-        // header content-type
-        final String[] localVarContentTypes = {
-        };
-        // authentication (elbetix-auth) required
-        final String[] localVarAuthNames = new String[] { "elbetix-auth" };
-        // The return type matches create and update, so all three deliver the same TrustDomain
-        // shape to their handlers.
-        TypeReference<TrustDomain> localVarReturnType = new TypeReference<TrustDomain>() {};
-        apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccepts, localVarContentTypes, localVarAuthNames, authInfo, localVarReturnType, resultHandler);
-    }
-
-    @Override
-    public void listTrustDomains(
-       String organizationId,
-       String environmentId,
-       String domain,
-       Handler<AsyncResult<List<TrustDomain>>> resultHandler
-    ) {
-        // Forwards to the full overload with authInfo set to null.
-        listTrustDomains(organizationId, environmentId, domain, null, resultHandler);
-    }
-
-    /**
-     * Sends a GET to the collection path, the same path create posts to. Only the three parent
-     * identifiers are required, and the reply is decoded as a list rather than a single object.
-     */
-    @Override
-    public void listTrustDomains(
-       String organizationId,
-       String environmentId,
-       String domain,
-       ApiClient.AuthInfo authInfo, Handler<AsyncResult<List<TrustDomain>>> resultHandler
-    ) {
-        Object localVarBody = null;
-        // verify the required parameter 'organizationId' is set
-        if (organizationId == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'organizationId' when calling listTrustDomains"));
-            return;
-        }
-        // verify the required parameter 'environmentId' is set
-        if (environmentId == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'environmentId' when calling listTrustDomains"));
-            return;
-        }
-        // verify the required parameter 'domain' is set
-        if (domain == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'domain' when calling listTrustDomains"));
-            return;
-        }
-        // create path and map variables
-        String localVarPath = "/organizations/{organizationId}/environments/{environmentId}/domains/{domain}/trust-domains"
-        .replaceAll("\\{organizationId\\}", encodeParameter(organizationId.toString()))
-        .replaceAll("\\{environmentId\\}", encodeParameter(environmentId.toString()))
-        .replaceAll("\\{domain\\}", encodeParameter(domain.toString()));
-
-        // create a map of query parameters
-        List<Pair> localVarQueryParams = new ArrayList<>();
-        // create a map of header parameters
-        MultiMap localVarHeaderParams = MultiMap.caseInsensitiveMultiMap();
-        // create a map of cookie parameters
-        MultiMap localVarCookieParams = MultiMap.caseInsensitiveMultiMap();
-        // create a map of form parameters
-        Map<String, Object> localVarFormParams = new HashMap<>();
-
-        // header accept
-        final String[] localVarAccepts = { "application/json" };
-        // header content-type
-        final String[] localVarContentTypes = {
-        };
-        // authentication (elbetix-auth) required
-        final String[] localVarAuthNames = new String[] { "elbetix-auth" };
-        // The TypeReference keeps the List element type, so each element of the JSON array is
-        // decoded as a TrustDomain instead of a generic map.
-        TypeReference<List<TrustDomain>> localVarReturnType = new TypeReference<List<TrustDomain>>() {};
-        apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccepts, localVarContentTypes, localVarAuthNames, authInfo, localVarReturnType, resultHandler);
-    }
-
-    @Override
-    public void updateTrustDomain(
-       String organizationId,
-       String environmentId,
-       String domain,
-       String trustDomainId,
-       UpdateTrustDomain updateTrustDomain,
-       Handler<AsyncResult<TrustDomain>> resultHandler
-    ) {
-        // Forwards to the full overload with authInfo set to null.
-        updateTrustDomain(organizationId, environmentId, domain, trustDomainId, updateTrustDomain, null, resultHandler);
-    }
-
-    /**
-     * Sends a PUT with updateTrustDomain as a JSON body to the single-trust-domain path and
-     * decodes the reply as a TrustDomain. Five arguments are checked in declared order, with the
-     * body last.
-     */
-    @Override
-    public void updateTrustDomain(
-       String organizationId,
-       String environmentId,
-       String domain,
-       String trustDomainId,
-       UpdateTrustDomain updateTrustDomain,
-       ApiClient.AuthInfo authInfo, Handler<AsyncResult<TrustDomain>> resultHandler
-    ) {
-        Object localVarBody = updateTrustDomain;
-        // verify the required parameter 'organizationId' is set
-        if (organizationId == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'organizationId' when calling updateTrustDomain"));
-            return;
-        }
-        // verify the required parameter 'environmentId' is set
-        if (environmentId == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'environmentId' when calling updateTrustDomain"));
-            return;
-        }
-        // verify the required parameter 'domain' is set
-        if (domain == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'domain' when calling updateTrustDomain"));
-            return;
-        }
-        // verify the required parameter 'trustDomainId' is set
-        if (trustDomainId == null) {
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'trustDomainId' when calling updateTrustDomain"));
-            return;
-        }
-        // verify the required parameter 'updateTrustDomain' is set
-        if (updateTrustDomain == null) {
-            // Because the body is checked after every identifier, a null body is reported only
-            // when all four identifiers are present.
-            resultHandler.handle(ApiException.fail(400, "Missing the required parameter 'updateTrustDomain' when calling updateTrustDomain"));
-            return;
-        }
-        // create path and map variables
-        String localVarPath = "/organizations/{organizationId}/environments/{environmentId}/domains/{domain}/trust-domains/{trustDomainId}"
-        .replaceAll("\\{organizationId\\}", encodeParameter(organizationId.toString()))
-        .replaceAll("\\{environmentId\\}", encodeParameter(environmentId.toString()))
-        .replaceAll("\\{domain\\}", encodeParameter(domain.toString()))
-        .replaceAll("\\{trustDomainId\\}", encodeParameter(trustDomainId.toString()));
-
-        // create a map of query parameters
-        List<Pair> localVarQueryParams = new ArrayList<>();
-        // create a map of header parameters
-        MultiMap localVarHeaderParams = MultiMap.caseInsensitiveMultiMap();
-        // create a map of cookie parameters
-        MultiMap localVarCookieParams = MultiMap.caseInsensitiveMultiMap();
-        // create a map of form parameters
-        Map<String, Object> localVarFormParams = new HashMap<>();
-
-        // header accept
-        final String[] localVarAccepts = { "application/json" };
-        // header content-type
-        final String[] localVarContentTypes = { "application/json" };
-        // authentication (elbetix-auth) required
-        final String[] localVarAuthNames = new String[] { "elbetix-auth" };
-        TypeReference<TrustDomain> localVarReturnType = new TypeReference<TrustDomain>() {};
-        // The method differs from create only in the HTTP verb, the extra trustDomainId path
-        // segment and the body type it sends.
-        apiClient.invokeAPI(localVarPath, "PUT", localVarQueryParams, localVarBody, localVarHeaderParams, localVarCookieParams, localVarFormParams, localVarAccepts, localVarContentTypes, localVarAuthNames, authInfo, localVarReturnType, resultHandler);
+        apiClient.invokeAPI(path, method, localVarQueryParams, body, localVarHeaderParams, localVarCookieParams, localVarFormParams, accepts, contentTypes, localVarAuthNames, authInfo, returnType, resultHandler);
     }
 
     /**
